In the order suggestion dialog the add button can be pressed even when no suggestion is selected. The confirm action then goes to the host with nothing chosen, and the user gets no hint that a selection is needed first. The button should be available, and look available, only while at least one item is selected. It should be right as soon as the dialog opens and stay right after single selections and after using the mark-all checkbox. With a selection in place, confirming must hand over the same full list as today, and cancelling stays as it is.

The click listener on btnAdd calls addInCart with adapter.items unconditionally. Nothing there looks at the selected flags, so a user who opens the dialog and taps add straight away sends the host a list in which every item may be unselected. What the host does with that is its own affair and still has to be checked, but it probably either does nothing useful or has to filter the case out itself. Either way the dialog invites an action that has no meaning.

The dialog already has what it needs to do better. The adapter callback receives a list and uses it to clear or tick checkMarkAll, and the checkbox listener reads adapter.items to decide whether a global choice should be pushed back. The mark-all box therefore follows the selection, while the add button beside it does not. I want the button to follow the same source, with the rule that it is enabled when any item is selected.

I put that rule in one private function, updateAddButton, which takes a list, sets isEnabled and dims the button through alpha. Dimming is there because I cannot assume the button's background has a distinct disabled look; alpha works on any view. Half opacity is a judgement call, and a named constant makes it easy to adjust. The function takes the list as a parameter instead of reading adapter itself, because the callback is written inside the lazy initialiser of adapter, whose type is inferred, and referring to adapter from within it would make that inference circular.

Three moments need a refresh. The first is right after addAll in onViewCreated, so that the opening state is correct whether or not the adapter reports on a bulk load. The second is the adapter callback, which covers single items. The third is the end of the checkbox listener, since markAllChecker may change every item and I do not want to depend on it calling back. If it does call back, the function simply runs twice with the same answer, which is harmless.

Take two suggestions, both unselected. Today a tap on add calls addInCart with flags false and false. With the new lines, any yields false after addAll, so the button is disabled at alpha 0.5 and addInCart is not reached. When the user selects the first item, the flags are true and false: checkMarkAll stays unticked, the button becomes enabled at alpha 1, and addInCart receives both items, just as it does now for that selection. Ticking mark-all from the all-unselected state gives true and true, and the button is enabled; unticking it returns to false and false, and the button goes back to disabled.

The order inside the callback deserves a thought. Assigning isChecked can trigger the checkbox listener synchronously, and that listener now also refreshes the button, from adapter.items. I call updateAddButton after the checkbox has been set, so the list the adapter has just reported has the last word. The existing conditions around markAllChecker stay untouched, so unselecting one item of several still leaves the other selections alone.

There are some edges. An empty suggestion list has no selected item, so the button is disabled and only cancel is left; today add would pass on an empty list. With a single suggestion the mark-all box is not shown, and the button depends on that one item through the callback. A click can also already be queued when the last item is unselected, and performing a click does not itself check the enabled state, so the click listener repeats the condition and returns early.

I considered passing only the selected items to addInCart, which would also make an empty choice easy to spot. That would change what the host receives, and a host that relies on the full list would behave differently. I also leave the closing rule alone: after a tap on add the dialog is dismissed only when the returns callback is invoked, and I do not lock the button while waiting, because a host that never invokes it would leave the user with a dead button. The constructor keeps its parameters, and a short comment on the class states what addInCart can now expect.

A test should open the dialog with nothing selected and check that the button is disabled and that calling its click listener directly does not invoke addInCart. It should then select one item and expect an enabled button and the complete list, and open once with an item already selected and expect the button to be enabled from the start. Toggling mark-all on and off should move the button with it, and an empty list should keep it disabled.

@@ -16,6 +16,12 @@
 import com.weltalix.prinomex.domain.model.Product
 import com.weltalix.prinomex.framework.extensions.showView
 
+/**
+ * The add button follows the selection: it can be pressed only while at least one item is selected.
+ *
+ * [addInCart] receives every item of the adapter, selected or not, so the receiver has to check the
+ * selected flag itself. It is never called with a list in which nothing is selected.
+ */
 class OrderSuggestionIntelligenceDialog(
     private val suggestionOrderDataList: List<SuggestionOrderData>,
     private val viewImageProduct: (product: Product) -> Unit,
@@ -33,6 +39,9 @@
             }else{
                 binding.checkMarkAll.isChecked = true
             }
+            // Comes after the checkbox, whose listener also refreshes the button, so that the list
+            // reported here has the last word.
+            updateAddButton(list)
         }
     }
 
@@ -48,6 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter.addAll(suggestionOrderDataList)
+        // Sets the opening state of the button, before the user has touched any item.
+        updateAddButton(adapter.items)
 
         binding.checkMarkAll.showView(suggestionOrderDataList.size > 1)
         binding.orderSuggestionRecyclerView.adapter = adapter
@@ -62,9 +73,14 @@
             } else {
                 if(adapter.items.all { it.selected }) adapter.markAllChecker(false)
             }
+            // A global choice can select or unselect every item at once.
+            updateAddButton(adapter.items)
         }
 
         binding.btnAdd.setOnClickListener {
+            // A click may already be queued when the last item is unselected.
+            if (adapter.items.none { it.selected }) return@setOnClickListener
+
             // The dialog closes only when addInCart invokes the returns callback.
             addInCart(adapter.items) {
                 dismiss()
@@ -75,7 +91,23 @@
         }
     }
 
+    /**
+     * Makes the add button available when at least one of the [items] is selected. The button is
+     * also dimmed while it is disabled, so that the state shows with any background. An empty list
+     * counts as nothing selected.
+     */
+    private fun updateAddButton(items: List<SuggestionOrderData>) {
+        val hasSelection = items.any { it.selected }
+        binding.btnAdd.isEnabled = hasSelection
+        binding.btnAdd.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
